The message codes end in a letter that says how serious the message is: most end in E, and the data size threshold message ends in W. Nothing in the message constants exposes this, so a caller that wants to treat a warning differently from an error has to pick the code string apart itself. Each message should be able to say whether it is an error or a warning, and it should be possible to get all messages of one kind. A code with an unrecognised letter should be rejected when the messages load. Existing codes and lookups stay as they are.

Each constant carries a code string, and the last character of that string has a meaning the enum never states. DUPLICATED_GEO_KEY_IN_LAYOUT_DATA has AEQSD0060E, INVALID_INTERVALS_FOR_TIME_FIELD has AEQSD0062E, and between them WARNING_REACH_DATA_SIZE_THRESHOLD_N has AEQSD0061W, followed by a trailing comment that says only W. That comment is a reminder for whoever reads the source. No program can use it.

The cause is that the constructor stores the code and sub-code as given and registers the constant, and nothing there looks inside the code. The accessors hand back those same values. A caller holding a message can call getCode and compare the last character, but then the meaning of E and W lives in every caller instead of beside the codes that use it.

The distinction matters because the two kinds call for different handling. StemdpExecutionDirector throws an ACException with NO_VALID_POINT_OCCR_RECORD, and StemdpUtils does the same with USER_END_TIME_LESS_THAN_ACTUAL_START_TIME. A warning about reaching a data size threshold is probably something to report while the work goes on. Code that receives a message in general form has no direct way to tell which case it has.

I want the severity to be a typed property of the message, so I am adding a nested enum, Severity, with ERROR for E and WARNING for W. Nesting it keeps the letters next to the codes that use them. I include only those two. An informational level would be easy to imagine, but the codes I am working from give no ground for one, and an unused value would only invite questions about when it applies.

There are two ways to fill the property in. One is to pass a severity as a further constructor argument on each constant. That would touch every declaration and state the same fact twice, and the two statements could then disagree: a code ending in W could be declared an error. Deriving the severity from the code leaves one source of truth, and every declaration keeps its present form. I prefer that.

The derivation happens once, in the two-argument constructor, right after the sub-code is stored and before the constant goes into the lookup map. The one-argument constructor is probably the one every declaration goes through, and it has to delegate to this one for the registration to happen, so no constant should miss it. With the severity held in a final field, the compiler also insists that it is set.

Class initialization needs some care here, because enum constructors run before the enum's own ordinary static fields are ready. Severity is a separate class with no dependency on Messages, so the first constant's constructor triggers its initialization and it is complete by the time ofCode returns. Its letters are instance fields of its own constants, so nothing is read too early.

Take AEQSD0061W as an example. Today WARNING_REACH_DATA_SIZE_THRESHOLD_N returns AEQSD0061W from getCode, and a caller has to know that W means warning. With the new property, ofCode takes the last character, W, skips ERROR because its letter is E, and matches WARNING, so getSeverity returns WARNING. The code returned is still AEQSD0061W. The trailing comment on that constant then says nothing the program does not, so I drop it.

For AEQSD0062E the last character is E, the first comparison matches, and INVALID_INTERVALS_FOR_TIME_FIELD reports ERROR. A caller that starts from a string can combine the two steps: fromCode gives the constant and getSeverity gives its kind. I leave fromCode's body as it is, including the fact that it passes on whatever the map lookup yields, so a caller that looks up an unknown code still has to check the result before asking for a severity.

A code that ends in some other letter needs a decision. Treating it as an error by default would hide a typing mistake in a declaration, and returning null would push the problem onto every caller. I throw an IllegalArgumentException that names the code. Since it happens during construction, the enum fails to load, which is drastic but surfaces the first time anyone runs the code with the bad declaration. Before relying on this I should check that every declared code ends in E or W; the ones around the threshold message do.

The second need is to get all messages of one severity, for example to document the warnings or to check that each has suitable handling. A static method, withSeverity, walks values() and collects the matches into an EnumSet, which iterates in declaration order. I considered collecting the sets in the constructor alongside the code map, but an EnumSet of Messages cannot safely be created while the Messages constants are still being built. A walk on demand avoids that trap, and the enum is small enough for the cost not to matter.

Each call returns a new set, so a caller that removes elements affects only its own copy. If no constant has the requested severity the set is empty, which suits a loop better than null. A null argument also gives an empty set, because no constant has a null severity; I see no need for a special rule there.

Compatibility is straightforward. The constants keep their names, codes and order, and the existing accessors return the same fields as before. getBundleName still uses getClass().getName(), and the nested enum does not alter the class of a Messages constant. LocMsgId is a library interface, so it is worth confirming when compiling that it has no conflicting getSeverity of its own, though that is probably not the case. The header comment should also mention the letter, since it describes what the enum does with a code.

A test should pin the threshold message to WARNING and one of its neighbours to ERROR, and then check that for every constant the severity's letter equals the last character of its code. It should also check that the sets for ERROR and WARNING together hold every constant and share none, and that changing a returned set leaves the next one untouched. A round trip through fromCode for every constant is a useful guard that registration still works with the extra step in the constructor.

@@ -3,12 +3,17 @@
  * so fromCode can turn a code back into its constant. Each constant registers itself in a shared
  * map while it is being constructed. Every constant reports this enum's class name as its bundle
  * name.
+ *
+ * The last letter of a code states how serious the message is: E for an error, W for a warning.
+ * It is read once, while the constant is being constructed, and is available as a Severity.
  */
 package com.qualara.ac.stemdp.stemdp.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId {
     SETTING_NO_REGULAR_DATA("AEQSD0003E"),
@@ -53,7 +58,7 @@
     INVALID_CYCLIC_FIELD_STORAGE("AEQSD0058E"),
     TIME_INDEX_NAME_NOT_DEFINED("AEQSD0059E"),
     DUPLICATED_GEO_KEY_IN_LAYOUT_DATA("AEQSD0060E"),
-    WARNING_REACH_DATA_SIZE_THRESHOLD_N("AEQSD0061W"), // W
+    WARNING_REACH_DATA_SIZE_THRESHOLD_N("AEQSD0061W"),
     INVALID_INTERVALS_FOR_TIME_FIELD("AEQSD0062E"),
     INVALID_ID_FIELD("AEQSD0063E"),
     INVALID_GEO_TYPE("AEQSD0064E"),
@@ -79,6 +84,11 @@
      * Every constant here uses the one-argument constructor, so this is null for all of them.
      */
     private String subCode;
+    /**
+     * Derived from the last letter of the code, so it is never declared separately and cannot
+     * disagree with the code.
+     */
+    private final Severity severity;
 
     /**
      * The map sits in a nested holder class because an enum constructor cannot reach the enum's
@@ -97,6 +107,9 @@
     Messages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
+        // Read before the constant is registered, so a code with an unknown letter never reaches
+        // the map.
+        this.severity = Severity.ofCode(code);
         // If two constants shared a code, the one declared later would replace the earlier one in
         // the map.
         CodesCache.code2Enum.put(code, this);
@@ -107,6 +120,13 @@
         return code;
     }
 
+    /**
+     * Tells how serious the message is, as stated by the last letter of its code.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
     @Override
     public String getSubCode() {
         return subCode;
@@ -118,6 +138,22 @@
     }
 
     /**
+     * Returns all constants of the given severity, in declaration order. The set is a new one for
+     * each call, so a caller may change it freely. It is empty if no constant has that severity.
+     */
+    public static Set<Messages> withSeverity(Severity severity) {
+        // Collected on demand, because an EnumSet of this enum cannot be created while its
+        // constants are still being constructed.
+        Set<Messages> matches = EnumSet.noneOf(Messages.class);
+        for (Messages message : values()) {
+            if (message.severity == severity) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns null for a code that no constant declares, and also for a null code, because
      * HashMap.get returns null when the key is absent.
      */
@@ -125,4 +161,41 @@
         Messages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
+
+    /**
+     * How serious a message is. Each severity is tied to the letter that ends the codes of its
+     * messages.
+     */
+    public enum Severity {
+        ERROR('E'),
+        WARNING('W');
+
+        private final char letter;
+
+        Severity(char letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Returns the letter that ends every code of this severity.
+         */
+        public char getLetter() {
+            return letter;
+        }
+
+        /**
+         * Finds the severity stated by the last letter of a code. An unknown letter is a mistake
+         * in the declaration of a constant, so it is rejected instead of being given a default.
+         */
+        private static Severity ofCode(String code) {
+            char last = code.charAt(code.length() - 1);
+            for (Severity candidate : values()) {
+                if (candidate.letter == last) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Message code does not end in a known severity letter: " + code);
+        }
+    }
 }
